The statement pool loses statements whenever two of the same capacity are recycled. The map holds one statement per capacity, so the second put silently replaces the first, and the limit of 15 really counts distinct capacities, not statements. A recycled statement also keeps every string and blob it was bound with, so idle pooled statements keep that data reachable. When the statement is reused, any index the new caller leaves unbound still replays the previous caller's value. The pool should hold every recycled statement up to its limit, and recycled statements should start clean. The pool must stay the same public map type.

Right now `statementPool` is a `TreeMap<Integer, QueryStatement>` keyed by `capacity`, and `recycle` simply does `pool.put(this.capacity, this)`. The field comment admits the consequence: two statements of equal capacity cannot both be pooled, and a second put replaces the first. In practice most queries with the same shape have the same argument count, so equal capacities are the common case, not the rare one. The pool therefore mostly holds one statement per distinct argument count. Under concurrency it keeps throwing away statements that a moment later have to be allocated again.

A concrete case shows it. The pool starts empty and two threads each recycle a capacity-4 statement, A and then B. After A the pool is {4: A}. After B it is {4: B}, and A is garbage. Two later calls to `obtain(query, 3)` hand out B and then allocate a fresh capacity-3 statement, although a perfectly good capacity-4 statement existed. The size limit in `recycle` has the same flaw. `pool.size() > 15` counts keys, so the trimming logic reasons about capacities while its comment talks about entries.

The second weakness is what a statement carries with it. `recycle` touches none of the binding arrays, so a pooled statement keeps references to every string and `byte[]` it was last bound with, for as long as it sits in the pool. On reuse, `obtain` only sets `query` and `argCount`. The `types` array still holds the codes of the previous user. Suppose a capacity-3 statement was bound with a long at 1 and the string "x" at 2 and 3, then recycled. A new caller takes it with `obtain(q, 2)` and binds only index 1. `bindTo` then replays the new long at 1 and the stale "x" at 2 without complaint. Both weaknesses come from the pool treating a statement as a value that can be dropped or handed back as is. I want to rework that part of the file as one piece.

The obvious fix for the first weakness would be to change the map's value type to a deque or list per capacity. But `statementPool` is a public static field, and other code may rely on its type. I have no sign that anything reads it directly, but changing a public field's generic type is not a compatible change. Instead I keep the map exactly as it is and make each value the head of a chain. Each statement gets a private `nextPooled` link to the next pooled statement of the same capacity. The map then still maps capacity to a `QueryStatement`, namely the most recently recycled one, and the rest of that capacity hangs off it. This also costs no allocation per recycle, which matters in a class whose whole point is avoiding allocation.

Once the map no longer has one entry per statement, `pool.size()` is useless as a count. I add a private static `pooledCount`, guarded by the same lock as the map. The thresholds stay as they were: trimming starts when more than 15 statements are pooled and stops when 10 remain. They now count statements rather than capacities. Trimming still takes from the largest capacities first, which is what the old descending-key walk did. I write it as a loop that repeatedly detaches the head of `pool.lastEntry()`'s chain until `pooledCount` is 10. `lastEntry` returns a snapshot entry that does not support `setValue`, so I do not try to mutate entries in place. A small static helper, `unlinkHead`, does the detaching. It moves the chain's next statement into the map slot, or removes the key when the chain ends, then clears the detached statement's link, marks it as not pooled and decrements the count. `obtain` uses the same helper on its `ceilingEntry`, so taking and trimming cannot drift apart in how they maintain the chain.

With the A and B example, the pool after both recycles is {4: B → A} and `pooledCount` is 2. The first `obtain(query, 3)` takes B, and the slot for 4 now holds A. The second takes A and removes the key. No allocation happens. For trimming, 16 pooled statements spread over capacities 2, 2, 2, 3, 4 and so on drop 6 statements, and all 6 come from the top chains. If the largest capacity has three statements, its whole chain goes before the next capacity is touched. As before, the statement just recycled can itself be dropped when its capacity is among the largest, because it is linked in before trimming runs.

Chaining brings a hazard the old code did not have, which is recycling the same instance twice without an `obtain` in between. With a single-valued map that was harmless, since the put just replaced the statement with itself. With chains, `this.nextPooled = pool.get(this.capacity)` would make the statement point at itself, and the next `obtain` of that capacity would hand it out while leaving it in the map, so the following `obtain` would hand it out again. So each statement carries a private `pooled` flag that is set when it is linked in and cleared by `unlinkHead`. A second `recycle` while it is set returns without doing anything. This is not a general misuse guard. The chain structure cannot be kept consistent without it. A statement that trimming dropped has its flag cleared, so recycling it again later simply pools it again.

For the bindings, I clear them in `recycle` rather than in `obtain`. Clearing at recycle time is what releases the strings and blobs while the statement idles in the pool, and it leaves `obtain` as cheap as it is. I fill `types` with 0 and `strings` and `blobs` with null over the whole array, not just up to `argCount`. The bind methods accept any index up to `capacity`, so a caller may have written beyond `argCount`. `longs` and `doubles` hold no references and are only read when the matching type code is set, so they can stay. Code 0 already falls outside 1 to 5, and `bindTo` binds nothing for it. Freshly constructed statements already start with every type at 0 because of the array defaults. So a reused statement now behaves exactly like a new one: an index the caller never binds is simply not replayed. I note 0 as "unbound" in the type-code comment so that this reads as deliberate. This needs `java.util.Arrays`. `Iterator` loses its only use, the old trimming walk, so I swap that import.

The clearing happens inside the synchronized block, after the `pooled` check. Otherwise a double recycle could wipe a statement that has already been pooled, or even one that another thread has just obtained. `query` is left as it is. A caller that reads `getSql` after recycling keeps getting what it gets today, and the string is replaced on the next `obtain` anyway.

Callers can notice one behaviour change. A statement obtained from the pool no longer replays values from its previous use for indexes the new caller does not bind. The same holds for calling `bindTo` on a statement after recycling it, which now binds nothing. Anyone who relied on the stale replay was relying on an accident. Nothing else visible changes: `obtain` still prefers the smallest sufficient capacity and still allocates outside the lock, and `recycle` still has the same signature. The comments on the class, on `statementPool` and on `recycle` describe single-entry-per-capacity behaviour, so I rewrite them to match the chains and the statement count.

A test should pin down several things. Recycling two statements of the same capacity and obtaining twice returns both instances, most recent first, with no new allocation. Obtaining with a smaller `argCount` still takes the smallest sufficient capacity. After 16 recycles of distinct instances, exactly 10 remain, and they are the 10 of smallest capacity. A double recycle followed by two obtains of that capacity returns the instance once and allocates on the second call. Finally, a statement bound with a string and a blob, recycled and obtained again, binds nothing at an index the new caller leaves untouched, and its `strings` and `blobs` slots are null.

@@ -1,12 +1,13 @@
 /*
  * Records SQL argument bindings in typed arrays so bindTo can later replay them onto another
  * SqlProgram, and pools instances in a shared TreeMap keyed by capacity. obtain takes a pooled
- * instance or allocates one, and recycle puts it back. Between those calls the caller binds
- * arguments and reads the query through getSql.
+ * instance or allocates one, and recycle clears the recorded bindings and puts it back. Statements
+ * of equal capacity are chained under one key, so none of them displaces another. Between those
+ * calls the caller binds arguments and reads the query through getSql.
  */
 package app.dispatch3;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -15,16 +16,21 @@
 
 public final class QueryStatement implements SqlQuery, SqlProgram {
    /**
-    * Every access is synchronized on the map itself. Keys are capacities, so two statements of
-    * equal capacity cannot both be pooled, and a second put replaces the first.
+    * Every access is synchronized on the map itself. Keys are capacities and each value is the most
+    * recently recycled statement of that capacity. Further statements of the same capacity hang off
+    * it through nextPooled, so equal capacities no longer replace each other.
     */
    public static final TreeMap<Integer, QueryStatement> statementPool = new TreeMap<>();
+   /**
+    * Total number of statements held across all chains in statementPool. Guarded by the pool lock.
+    */
+   private static int pooledCount;
    /**
     * Fixed at construction and used as the pool key. argCount may be smaller when a larger pooled
     * statement is reused.
     */
    public final int capacity;
-   // Type codes per argument: 1 null, 2 long, 3 double, 4 string, 5 blob.
+   // Type codes per argument: 0 unbound, 1 null, 2 long, 3 double, 4 string, 5 blob.
    public final int[] types;
    public final long[] longs;
    public final double[] doubles;
@@ -38,6 +44,16 @@
     * bindTo replays indexes 1 through argCount, so this must not exceed capacity.
     */
    public int argCount;
+   /**
+    * Next pooled statement of the same capacity, or null at the end of the chain. Guarded by the
+    * pool lock and always null while the statement is in use.
+    */
+   private QueryStatement nextPooled;
+   /**
+    * True while the statement sits in statementPool. A second recycle before the next obtain is
+    * ignored, because linking the statement in twice would make its chain loop.
+    */
+   private boolean pooled;
 
    public QueryStatement(int capacity) {
       this.capacity = capacity;
@@ -58,9 +74,8 @@
          // request for 3 takes the 8, and a request for 9 allocates a new one.
          Map.Entry<Integer, QueryStatement> entry = pool.ceilingEntry(argCount);
          if (entry != null) {
-            // Removing before returning gives the caller sole use of the instance until recycle.
-            pool.remove(entry.getKey());
-            QueryStatement statement = entry.getValue();
+            // Unlinking before returning gives the caller sole use of the instance until recycle.
+            QueryStatement statement = unlinkHead(pool, entry);
             statement.query = query;
             statement.argCount = argCount;
             return statement;
@@ -143,22 +158,52 @@
       this.types[index] = 1;
    }
 
-   // Returns this statement to the pool; past 15 entries, drops the largest ones until 10 remain.
+   // Clears the recorded bindings and returns this statement to the pool; past 15 pooled
+   // statements, drops statements from the largest capacities until 10 remain.
    public final void recycle() {
       TreeMap<Integer, QueryStatement> pool = statementPool;
       synchronized(pool) {
-         // The put happens before trimming, so the statement just returned can itself be dropped
-         // if it is among the largest.
+         if (this.pooled) {
+            return;
+         }
+
+         // Nothing bound before recycle may be replayed by the next user, and pooled statements
+         // should not keep strings or blobs reachable.
+         Arrays.fill(this.types, 0);
+         Arrays.fill(this.strings, null);
+         Arrays.fill(this.blobs, null);
+         // The statement becomes the head of its capacity's chain. Linking happens before
+         // trimming, so the statement just returned can itself be dropped if its capacity is among
+         // the largest.
+         this.nextPooled = pool.get(this.capacity);
          pool.put(this.capacity, this);
-         if (pool.size() > 15) {
-            Iterator<Integer> iterator = pool.descendingKeySet().iterator();
-            // With 16 entries, 6 are removed from the top of the descending keys, which leaves the
-            // 10 smallest capacities.
-            for(int toRemove = pool.size() - 10; toRemove > 0; --toRemove) {
-               iterator.next();
-               iterator.remove();
+         this.pooled = true;
+         ++pooledCount;
+         if (pooledCount > 15) {
+            // With 16 pooled statements, 6 are dropped, taking the whole chain of the largest
+            // capacity before the next one, which leaves the 10 statements of smallest capacity.
+            while(pooledCount > 10) {
+               unlinkHead(pool, pool.lastEntry());
             }
          }
       }
    }
+
+   // Detaches the head of the chain held under the entry's key and moves the rest of the chain up.
+   // Callers hold the pool lock.
+   private static QueryStatement unlinkHead(TreeMap<Integer, QueryStatement> pool,
+         Map.Entry<Integer, QueryStatement> entry) {
+      QueryStatement head = entry.getValue();
+      QueryStatement next = head.nextPooled;
+      if (next != null) {
+         pool.put(entry.getKey(), next);
+      } else {
+         pool.remove(entry.getKey());
+      }
+
+      head.nextPooled = null;
+      head.pooled = false;
+      --pooledCount;
+      return head;
+   }
 }
